The live application screen trusts the host info reply too much. If the reply has no usable application details, the screen crashes while reading them. If the details carry a status but no description, the button shows the literal word "null" to the applicant. An incomplete reply should never crash the screen. Without usable application details the button should stay as it is. When a known status arrives without a description, the button should carry a short Chinese text that fits that status. Replies that are complete must look and behave as they do today.

The host info reply passes through two steps, and both assume it is complete. The service callback takes the data entry, casts it to HashMap and forwards it in a message with what 0. The handler then casts the applyInfo entry to HashMap and reads status and message from it. Only a null data entry is checked for. A null reply, a data entry of another type, or a data map with no applyInfo in it all end in an exception.

Take a reply whose data is an empty map. It passes the null check and reaches the handler, where map.get("applyInfo") gives null and calling get("status") on that throws a NullPointerException. The handler runs on the screen's own thread, so this probably takes the whole app down. With the new lines, applyInfo is tested with instanceof HashMap first, the case breaks, and the button stays as it was. An account with no application record is a likely candidate for such a reply, though what the service really sends then still has to be checked.

The second weakness is quieter. String.valueOf turns a missing value into the four letters "null". For the status that is harmless, because it matches none of the known codes. For the message it is not: applyInfo holding status "0" and no message hands "null" to dealApplyLive as the description, and that is what the applicant reads on a greyed button. Under the new lines the missing message becomes an empty string and the button reads "已提交申请" instead.

I convert both values through one small helper, textOf, that gives an empty string for null and otherwise does what String.valueOf did. Present values therefore come out exactly as before, whatever their type. A missing status now becomes "" rather than "null", and that still matches no branch, so the button is left alone in that case just as it is now.

The replacement text belongs in dealApplyLive, because the wording depends on the status and that is where the status is interpreted. Choosing it in the handler would split that knowledge over two places. Simply leaving the button text untouched when the description is missing is another option, but then a greyed button would not tell a pending applicant from a rejected one. The texts follow the meanings already written beside the status codes: "申请直播" for "-2", "已提交申请" for "0" and "直播审核失败" for "-1". Status "1" needs none, since it opens HostLiveCenterActivity.

An empty message gets the same treatment as a missing one. Today it would give a button with no text at all, which is no more useful than "null". A description that has any content is passed through untouched. That matters for callers that start the screen with liveState "-1" and liveStateDes "审核未通过": they keep seeing their own wording, not the fallback.

In the callback I test data with instanceof HashMap and allow for a null reply in the same expression. An empty list in place of the map, which some backends send for an empty object, would now fail the cast with a ClassCastException; with the new lines it is dropped the same way a null data entry already is. I keep HashMap as the accepted type because the present casts already require it, so no reply that works today is turned away. I do not show an error to the applicant, as a null data entry is silent today and these cases are of the same sort.

A test should cover a data map without applyInfo, a data entry that is a list, and a null reply, each time checking that the screen survives and the button keeps its text. It should also send statuses "-2", "0" and "-1" without a message and compare the button with the three texts, plus one with an empty message. A complete reply should still show its own message, and status "1" without a message should still move on to the host center.

@@ -53,11 +53,16 @@
                 switch (msg.what){
                     case 0:
                         HashMap map = (HashMap) msg.obj;
-                        // The payload map is expected to hold an applyInfo map; a missing status
-                        // becomes the text "null", which matches no branch in dealApplyLive and
-                        // leaves the button unchanged.
-                        liveState = String.valueOf(((HashMap) map.get("applyInfo")).get("status"));
-                        liveStateDes = String.valueOf(((HashMap) map.get("applyInfo")).get("message"));
+                        // Without a usable applyInfo map there is no status to show, so the button
+                        // stays as it is.
+                        Object applyInfo = map.get("applyInfo");
+                        if (!(applyInfo instanceof HashMap)) {
+                            break;
+                        }
+                        // A missing status becomes "", which matches no branch in dealApplyLive and
+                        // leaves the button unchanged; a missing message gets a default text there.
+                        liveState = textOf(((HashMap) applyInfo).get("status"));
+                        liveStateDes = textOf(((HashMap) applyInfo).get("message"));
                         dealApplyLive(liveState,liveStateDes);
                         break;
                     case 1:
@@ -82,9 +87,13 @@
     /**
      * Only "-2" keeps the button usable, with the default background. "0" and "-1" show the
      * description greyed out and stop clicks, "1" moves on to HostLiveCenterActivity, and any
-     * other value changes nothing.
+     * other value changes nothing. An empty description is replaced by the default text of the
+     * status.
      */
     private void dealApplyLive(String liveState ,String liveStateDes){
+        if (TextUtils.isEmpty(liveStateDes)) {
+            liveStateDes = defaultStateDes(liveState);
+        }
         //直播人状态（-2 未申请直播  -1 直播审核失败  0 未审核或已提交审核 1 已审核直播）
         if ("1".equals(liveState)){
             startActivity(new Intent(this, HostLiveCenterActivity.class));
@@ -105,6 +114,26 @@
         }
     }
 
+    /**
+     * The button text for a status that came without a description; empty for any status that
+     * does not put a text on the button.
+     */
+    private String defaultStateDes(String liveState){
+        if ("-2".equals(liveState)){
+            return "申请直播";
+        }else if ("0".equals(liveState)){
+            // The same text the button gets after a successful submission.
+            return "已提交申请";
+        }else if ("-1".equals(liveState)){
+            return "直播审核失败";
+        }
+        return "";
+    }
+
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void initView() {
         try {
@@ -187,8 +216,9 @@
             @Override
             public void success(HashMap info) {
                 // Only the data sub-map is forwarded; the handler then reads its applyInfo entry.
-                HashMap data = (HashMap) info.get("data");
-                if (data != null) {
+                // A null reply, or one whose data is not a map, is dropped.
+                Object data = info == null ? null : info.get("data");
+                if (data instanceof HashMap) {
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = data;
